A keyboard user who has a menu's button focused has no direct way into that menu's entries and has to tab towards them. Pressing the Down arrow there should move focus to the menu's first entry that can take it, so the navigation can be used without a mouse. If no entry can take focus, focus should stay put.

The menu's button is wired to exactly one thing here: it gets an action command and the owner as its action listener. That covers a click, or Space through Swing's own button handling, but nothing ties the button to the entries below it. A standard Swing button has no Down binding of its own, so the key does nothing at the button itself. The menu already holds its entries in children, so it is the natural place to add this.

I bind the key on the button with registerKeyboardAction and WHEN_FOCUSED, so it only fires while this particular button has focus. A KeyListener would also work, but it would need its own key filtering. Sending the key through the owner's action listener would mix focus movement with selection, and Down should only move focus, never activate an entry. The lookup has to happen at key press, because the pane adds items to group.children after the menu is constructed.

Take a menu with entries A, disabled, and B, enabled and on screen. Today Down on the menu button reaches neither. With the binding, A fails the isEnabled check and B receives the focus request. If the entries are not on screen, requestFocusInWindow returns false for each one, the loop runs out and focus stays on the menu button. The same happens with an empty list, and a null list returns early. The enabled check has to be explicit, since the focus request does not itself turn down a disabled component.

One side effect is that the button now consumes Down even when no entry accepts focus. If the pane sits inside a scroll pane, Down on a menu button would no longer scroll it; I accept that, but the surrounding layout still has to be checked. A test should show the frame, focus the menu button, send Down, and pin that a disabled first entry is skipped, that focus stays put when no entry is showing, and that the owner's listener is not called.

@@ -7,6 +7,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -85,6 +86,24 @@
         button.setBorderPainted(false);
         button.setActionCommand(command);
         button.addActionListener(owner);
+        button.registerKeyboardAction(e -> focusFirstChild(),
+                KeyStroke.getKeyStroke("DOWN"), JComponent.WHEN_FOCUSED);
+
+    }
+
+    /**
+     * Moves the keyboard focus from the {@code Menu}'s button to the first
+     * {@code MenuItem} whose button can take it, if there is one.
+     */
+    private void focusFirstChild() {
+
+        if (children == null)
+            return;
+
+        for (MenuItem child : (List<MenuItem>) children) {
+            if (child.button.isEnabled() && child.button.requestFocusInWindow())
+                return;
+        }
 
     }
 
